The clock reports read the time back to back, so they mostly say that time stood still and rarely have a chance to notice a clock adjustment. Whoever creates a ClockProbe should be able to choose how many milliseconds its reports wait between readings. A negative wait should be refused at creation, and an interrupt during the wait should cut it short without being lost. A probe created without a choice should not wait, as now. Each verdict should also rest on one pair of readings, because today a backward step can be announced as forward movement. The message texts stay the same.

Each of the five report methods takes a baseline from System.currentTimeMillis and immediately reads the clock again inside its first condition. If that read is not below the baseline, the else-if reads the clock once more and tests for equality. Anything else falls through to the message that time is still moving forward. Nothing separates these reads except the comparisons themselves, and nobody using the class can influence that distance.

That makes the reports weak as probes. The clock value has millisecond resolution, and a few calls in a row normally finish well inside one millisecond. With a baseline of 1000, the next two reads are most likely 1000 as well, so the output is "Time stood still!". A clock adjustment only shows if it lands in that tiny window. A caller who wants to watch the clock over, say, 50 milliseconds has no way to ask for it.

There is a second flaw in the same lines, and it matters more once time passes between reads. The two conditions look at different moments. Take a baseline of 1000, a second read of 1000 and a third read of 990 because the clock is set back in between. The first test is false, 990 is not equal to 1000, and the else branch prints "Ok, time still moving forward", although the latest reading lies behind the baseline. The verdict should come from a single later reading.

I make the wait a property of the probe, given to a constructor in milliseconds and stored in a final field. The alternative is a parameter on the reports, but that means five extra public methods beside the five existing ones, all carrying the same number. With the value on the object, the existing signatures stay as they are, and someone who wants two different waits simply creates two probes.

The class has no constructor at the point where the field goes, so it relies on the implicit one. Declaring a constructor with an argument takes that away, and every plain new ClockProbe() would stop compiling. I therefore declare the no-argument constructor explicitly and let it delegate with 0. Zero means that no sleep happens at all, so a probe made the old way still reads back to back and never touches the thread's interrupt status.

The five report bodies are the same comparison written out five times. Putting a wait, its interrupt handling and the single second read into each of them would multiply the part that is easiest to get wrong. I move the comparison into one private method, and each public report calls it. The three message texts carry over character for character, and so does the order of the tests: backwards first, then equal, then forward.

In the shared method the baseline is read first, then the wait runs if the gap is positive, then the clock is read once into a local that both conditions use. With a gap of 50 and a steady clock, a baseline of 1000 is followed by a reading of about 1050, which prints the forward message. If the clock is set back by 200 during that wait, the reading is about 850 and the output is "Time travelling, woo hoo!". In the earlier case of a step back to 990, a reading of 990 now gives the backwards message and a reading of 1000 gives the standstill one. Neither can end in the forward branch.

For a probe without a wait, the removal of the third read is a small visible difference. If the clock ticks from 1000 to 1001 only after the second read, the old conditions can print the forward message, whereas the new ones report that time stood still. I accept this because the new answer describes the two readings actually compared, and the old one mixes two answers.

The wait uses Thread.sleep and not a loop that polls the wall clock. A loop that waits for currentTimeMillis to reach the baseline plus the gap would depend on the very clock under examination, and setting that clock back by an hour would stall the report for an hour. Sleep can throw InterruptedException, and declaring it on the public reports would break existing callers. I catch it, set the interrupt flag again and go straight to the second read. The comparison is still valid; it only covers a shorter span.

A negative gap has no meaning, so the constructor throws an IllegalArgumentException that includes the offending value. Without that check, the guard for a positive gap would silently treat -5 like 0, and the mistake would stay hidden. Two limits remain. A gap of 1 may still produce the standstill message on a system whose clock advances in coarser ticks. A step back smaller than the elapsed wait also goes unnoticed: with a gap of 50 and a step back of 20, the reading is about 1030 and counts as forward.

The comment at the top of the file says that the helpers have no fields and that no method calls another. Both statements become false, so it has to describe the one field and limit the second claim to public methods. The calling order still does not matter, because the field never changes after construction. The explanation of when the backwards branch runs stays accurate, and it moves along with that branch.

Tests should capture standard output and check that every report prints exactly one of the three known lines, both with and without a gap. With a gap of 50, the elapsed time measured through System.nanoTime should be roughly that long or more, with some tolerance for timer precision. A further case interrupts the thread before a report with a long gap, then expects a prompt return, one printed line and the interrupt flag still set. The last one pins that -1 is rejected at construction while 0 is accepted. The backwards branch is hard to trigger without moving the system clock, so I would leave it to review.

@@ -1,14 +1,35 @@
 /*
- * Bundles independent helpers with no fields. Static greeters print one fixed line, getters return
+ * Bundles independent helpers. The only field is the gap, in milliseconds, that the report methods
+ * leave between their two clock reads. Static greeters print one fixed line, getters return
  * a new Date for the current moment, short empty loops run and leave nothing behind, and report
- * methods print which way System.currentTimeMillis moved between successive reads. No method calls
- * another, so they can be called in any order.
+ * methods print which way System.currentTimeMillis moved between the two reads. No public method
+ * calls another, so they can be called in any order.
  */
 package cn.evvoza.plugin.demo2;
 
 import java.util.Date;
 
 public class ClockProbe {
+    private final long gapMillis;
+
+    /**
+     * The report methods of this probe read the clock twice in a row, with no wait in between.
+     */
+    public ClockProbe() {
+        this(0);
+    }
+
+    /**
+     * The report methods of this probe wait gapMillis between their two clock reads. 0 means no
+     * wait, and a negative value is rejected with an IllegalArgumentException.
+     */
+    public ClockProbe(long gapMillis) {
+        if (gapMillis < 0) {
+            throw new IllegalArgumentException("gapMillis must not be negative: " + gapMillis);
+        }
+        this.gapMillis = gapMillis;
+    }
+
     /**
      * The args array is never read, so null, an empty array or any contents all print the same
      * single line.
@@ -34,13 +55,29 @@
     }
 
     public void reportClockSkew() {
-        // This first read is the baseline, and each test below compares a fresh read against it.
+        reportMovement();
+    }
+
+    /**
+     * Prints which way the wall clock moved between two reads with a wait of gapMillis in between.
+     */
+    private void reportMovement() {
+        // This first read is the baseline, and both tests below compare one later read against it.
         long start = System.currentTimeMillis();
+        if (gapMillis > 0) {
+            try {
+                Thread.sleep(gapMillis);
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the caller and compare after the shorter wait.
+                Thread.currentThread().interrupt();
+            }
+        }
+        long now = System.currentTimeMillis();
         // System.currentTimeMillis follows the system wall clock, which can be set backwards, so
         // this branch runs only if the clock is adjusted between the two reads.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,14 +104,7 @@
     }
 
     public void reportClockOffset() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     public Date getEndDate() {
@@ -94,14 +124,7 @@
     }
 
     public void reportClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     public void spinWaitMore() {
@@ -109,25 +132,11 @@
     }
 
     public void reportClockStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     public void reportClockLag() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     /**
